The listener from createListenerForScrollEvents reports only the last fully visible position on every forward scroll callback. The same position can therefore arrive many times, items that become visible together are reduced to the last one, and a list that never scrolls reports nothing.

A caller who wants to know which items a user has seen cannot get that from this stream. Let callers ask for one event per item that becomes fully visible, including items shown before any scrolling, identified by a key they supply. Rows without a key send nothing. Callers that use the current form must keep the events they get today.

The listener returned by createListenerForScrollEvents answers one question: how far forward is the list right now? In onScrolled it requires dx or dy to be greater than zero, asks the LinearLayoutManager for findLastCompletelyVisibleItemPosition, and sends one event for that position unless it is RecyclerView.NO_POSITION. That suits something like loading more content near the end of a list. It does not suit counting the items a user has seen.

There are three separate gaps. The listener keeps no memory, so every forward callback sends again even when the last position has not moved. It sends only the last position, so its neighbours are never mentioned. Finally, the forward check discards callbacks where dx and dy are both zero, and that is how RecyclerView announces that the visible range changed after a layout pass. A short carousel that fits on the screen therefore never sends anything.

A small example shows this. Suppose the first layout leaves positions 0, 1 and 2 fully visible, and RecyclerView calls onScrolled with dx 0 and dy 0. The present condition is false, so nothing is sent. The user then drags by dx 10 and position 2 is still the last fully visible one, so an event for 2 goes out. Another dx 10 with the same result sends 2 again. Positions 0 and 1 are never reported, although they were on screen from the start.

A fast fling shows the second gap. If one callback sees 1 to 3 fully visible and the next sees 4 to 6, the stream gets 3 and then 6. A subscriber cannot safely fill in 4 and 5 by itself. The same jump from 3 to 6 could also come from a programmatic move, where some of the positions in between never appeared at all. Only the listener can read both ends of the visible range, so the work belongs there.

I considered leaving the listener alone and putting distinctUntilChanged on the subject. That would remove consecutive repeats, but it would not recover the skipped neighbours or the initial layout. It would also send a position again after the user goes back and forward. In addition, it compares PageScrollEvent values, and whether that type has value equality still has to be checked.

Changing what the present function sends is not acceptable either. Some subscribers probably rely on the repeated last position, for instance to retry a load when the user keeps pulling at the end. The new behaviour therefore has to be something a caller asks for, and the one-argument call must keep its forward check and its single event per callback.

That leads to an overload with a second function parameter, keyForPosition. A default parameter on the existing function would be shorter, but it breaks one calling style whichever way round it goes. If the option comes last, a trailing lambda binds to the option instead of to createScrollEvent. If it comes first, a function passed in parentheses lands in the wrong slot. Two overloads with different argument counts avoid both problems.

I use a caller-supplied key instead of the bare position because positions are only stable while the data is. After a refresh, position 0 can hold a different item, and remembering positions would silence it. With an item id as the key, the new item is sent and an item that merely moved is not repeated. A caller who really wants one event per position can return the position itself.

The key may be null, and a null key means that nothing is sent for that position. This covers loading rows or headers that are not items. It also helps when the caller's list has just become shorter while the layout still holds old positions: a lookup with getOrNull then gives null instead of throwing. Because a null key is never stored, the same position can still be sent later, once it has an item.

The range runs from findFirstCompletelyVisibleItemPosition to the last fully visible position. I prefer this to findFirstVisibleItemPosition because an item with only a sliver on screen should not count as seen. It also makes direction irrelevant, so the keyed form accepts backward scrolls as well as layout callbacks. That matters for a list restored in the middle, where the user may reach the earlier items only by going back.

With the new lines, the first example gives 0, 1 and 2 from the layout callback, and the two dx 10 callbacks add nothing because those keys are already in sentKeys. In the fling example, assuming none of those keys have been sent yet, the first callback gives 1, 2 and 3 and the next gives 4, 5 and 6, in ascending order. The one-argument form still gives nothing for the layout callback, then 2 and 2, and 3 and 6 for the fling.

Both overloads share one private function so that the layout manager cast and the NO_POSITION check exist only once. They differ in just two inputs: whether only forward callbacks count, and which positions to send for a given layout manager and last position. If the last fully visible position exists, the first one does too, so the existing check protects the range as well. Lists with another kind of layout manager still send nothing in either form.

Some limits belong in the comment. The listener has to be attached before the first layout to receive that first callback; otherwise an item that the first drag pushes partly off screen is missed. An item larger than the viewport is never fully visible, so it is not reported, which matches the present rule. The memory lives as long as the listener, so a screen that wants a fresh count creates a new one. Keys have to be distinct, because two items with the same key count as one.

A test should pin the one-argument form first: zero and negative deltas send nothing, and two forward callbacks with the same last position send two events. For the keyed form it should check that a zero-delta callback over 0 to 2 sends three events in order, and that repeating it sends none. It should also check that a backward callback sends an unseen item, that a null key is skipped and can be sent later, and that a new key at an old position is sent.

@@ -3,7 +3,8 @@
  * then mapToPageItemObj converts each PageItem by picking a child mapper by section type and
  * stamping every child with its section index and its position. transitionName derives a string
  * from those two fields. createListenerForScrollEvents feeds a PublishSubject with the last fully
- * visible position as a list is scrolled forward.
+ * visible position as a list is scrolled forward; its overload with keyForPosition sends one event
+ * for each item that becomes fully visible instead.
  */
 package com.global.layout.views.page
 
@@ -164,16 +165,70 @@
 /**
  * createScrollEvent turns a position into the event to emit; the returned listener must be added
  * to a RecyclerView before anything is sent.
- */
-fun PublishSubject<PageScrollEvent>.createListenerForScrollEvents(createScrollEvent: (Int) -> PageScrollEvent): RecyclerView.OnScrollListener {
+ *
+ * The last fully visible position is sent on every forward scroll callback, so the same position
+ * can be emitted many times. Use the overload with keyForPosition to hear about each item once.
+ */
+fun PublishSubject<PageScrollEvent>.createListenerForScrollEvents(createScrollEvent: (Int) -> PageScrollEvent): RecyclerView.OnScrollListener =
+        createScrollListener(
+                forwardOnly = true,
+                positionsToSend = { _, lastItemPosition -> listOf(lastItemPosition) },
+                createScrollEvent = createScrollEvent
+        )
+
+/**
+ * Sends one event for each item that becomes fully visible, in ascending position order within a
+ * callback. Scrolls in both directions count, and so does a layout pass that changes the visible
+ * range, which means that items shown before any scrolling are sent too. For that the listener must
+ * be added before the list is first laid out.
+ *
+ * keyForPosition identifies the item at a position, for example by its id:
+ *  - a key that was already sent is not sent again, even if its item has moved;
+ *  - a new key at a known position, such as after a refresh, is sent;
+ *  - a null key means that the position holds no item to report, such as a loading row, and nothing
+ *    is sent for it.
+ *
+ * Two items with the same key count as one. The keys are remembered for as long as the listener
+ * lives, so create a new listener to start counting afresh.
+ */
+fun PublishSubject<PageScrollEvent>.createListenerForScrollEvents(keyForPosition: (Int) -> Any?, createScrollEvent: (Int) -> PageScrollEvent): RecyclerView.OnScrollListener {
+    val sentKeys = mutableSetOf<Any>()
+
+    return createScrollListener(
+            forwardOnly = false,
+            positionsToSend = { layoutManager, lastItemPosition ->
+                // A fully visible last item implies a fully visible first one, so the start of the
+                // range is never NO_POSITION.
+                val firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                (firstItemPosition..lastItemPosition).filter { position ->
+                    val key = keyForPosition(position)
+                    // add() is false for a key that is already in the set
+                    key != null && sentKeys.add(key)
+                }
+            },
+            createScrollEvent = createScrollEvent
+    )
+}
+
+/**
+ * Shared by both kinds of scroll listener. forwardOnly ignores backward scrolls and layout passes;
+ * positionsToSend receives the layout manager and the last fully visible position, and returns the
+ * positions to emit, in order.
+ */
+private fun PublishSubject<PageScrollEvent>.createScrollListener(
+        forwardOnly: Boolean,
+        positionsToSend: (LinearLayoutManager, Int) -> Iterable<Int>,
+        createScrollEvent: (Int) -> PageScrollEvent
+): RecyclerView.OnScrollListener {
     val scrollEvents = this
 
     return object : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-            // We only care about forward scrolls (right or down)
-            if (dx > 0 || dy > 0) {
+            // Forward means right or down. RecyclerView also calls this with dx and dy both 0 when
+            // a layout pass has changed the visible range.
+            if (!forwardOnly || dx > 0 || dy > 0) {
                 // Only a LinearLayoutManager or one of its subclasses yields a position; with any
                 // other manager nothing is emitted.
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
@@ -181,9 +236,9 @@
                     val lastItemPosition = it.findLastCompletelyVisibleItemPosition()
                     // NO_POSITION means no child is fully visible, so no event is sent.
                     if (lastItemPosition != RecyclerView.NO_POSITION) {
-                        // Fires on every forward scroll callback, so the same position can be
-                        // emitted many times.
-                        scrollEvents.onNext(createScrollEvent(lastItemPosition))
+                        positionsToSend(it, lastItemPosition).forEach { position ->
+                            scrollEvents.onNext(createScrollEvent(position))
+                        }
                     }
                 }
             }
